The annotation tests can only ever draw one thing: a single line across the middle of the image. Nothing checks that a stroke lands at the height where it was drawn, that several strokes all survive into the uploaded image, or that saving an image the teacher never marked still uploads it clean. A bug that moved every stroke to the middle, kept only the last stroke, or marked images nobody drew on would pass today. The tests should be able to draw any number of lines at chosen heights, including none, and should cover these cases.

Today `annotate(String image)` does two jobs at once. It opens the served image with `PostilModule.startPostilPager`, waits 800 ms, and reads the `graffiti_container` size. Then it swipes exactly once from the left edge to the right edge at `canvas.getHeight() / 2`. Every test that annotates therefore draws the same horizontal line. The only pixel checks, in `anAnnotatedImageIsUploadedAndItsPathSent`, look at that middle row and near the top: 30,20 is red and 30,2 is white.

That leaves gaps the screen's own job makes worth closing. A drawing surface should put a stroke where the finger went and keep every stroke until save. The only check is one stroke at one height, so neither property is tested. There is also no test of the plain case where the teacher opens an image and saves without drawing.

I want to keep `annotate(String image)` exactly as callers use it. Three tests call it, so it becomes a one-line wrapper over a new `draw(String image, double... rows)`. That method opens the image the same way and then swipes once per fraction of the canvas height. With no fractions it only opens the image. I use fractions rather than pixel rows because the canvas size is known only after layout. That is why the wait comes before `find`, and the comment about it stays, now in `draw`.

I name the new method differently instead of overloading `annotate` with varargs. With an overload, `annotate("photo.png")` would still bind to the one-argument version, and the no-stroke case would need an explicit empty array. A separate name lets `draw("photo.png")` mean no strokes, which reads plainly.

The row arithmetic has to match the old swipe. The old code used integer division, `canvas.getHeight() / 2`. The new code computes `(int) (canvas.getHeight() * row)`. For an even height such as 400, both give 200. For an odd height such as 401, the old code gives 200 and the new code gives `(int) 200.5`, also 200. So `annotate` swipes exactly where it did before, and the existing tests see the same input.

Decoding the upload is the other piece every image test needs. That means finding the single `event PostilResultsEvent upload/` line, asserting there is exactly one, cutting off the prefix to get the server key, and decoding the bytes. I move this into `uploadedImage()`, and the first test calls it. Its checks stay the same, including the size-one assertion, which now lives inside the helper so every caller gets it.

There are two new cases. The first draws at 0.25 and 0.75 of the height. The existing test treats image row 20 as the middle of a 60-wide image, so the image is probably 40 rows high and the two lines should land near rows 10 and 30. The test asserts that 30,10 and 30,30 are both strongly red, using the same red-above-200 and green-below-80 test as before. It also asserts that 30,20, midway between the lines, stays white. Under the current helper this test cannot be written. Under the new one, a bug that collapsed strokes to the middle would fail on 30,20, and a bug that kept only the last stroke would fail on 30,10. I leave out a check near the top edge here, because row 2 is only about 8 rows from the upper line and the stroke width is not something these tests pin down.

The second case opens `photo.png`, saves without any swipe, and expects the normal success path. That means one result event, a 60-wide bitmap, the middle pixel 30,20 still white, and `closed GraffitiActivity`. The first test already shows 30,2 is white away from the line, so the served photo is probably plain white. An unmarked upload should then be white where a line would otherwise cross. Both new tests use the same `Calls.INIT` setup and the same 800 ms wait after `click btn_save` as the existing success test, so their timing matches a case known to upload. The failure and offline tests keep calling `annotate` unchanged, and the sound tests do not touch any of this.

@@ -45,12 +45,32 @@
 
     /** Opens the image to annotate and draws a line across the middle of it. */
     private void annotate(String image) {
-        // The wait comes before the canvas size is read, so the swipe below uses the laid-out
+        draw(image, 0.5);
+    }
+
+    /**
+     * Opens the image to annotate and draws one line across its full width at each given fraction
+     * of its height; with no fractions the image is opened and left unmarked.
+     */
+    private void draw(String image, double... rows) {
+        // The wait comes before the canvas size is read, so the swipes below use the laid-out
         // size.
         app.play("PostilModule.startPostilPager \"$SERVER/res/" + image + "\"", "wait 800");
         View canvas = app.device.find("graffiti_container");
-        // The swipe spans the full width at half the height, so it crosses the middle row.
-        app.play("swipe graffiti_container 0," + canvas.getHeight() / 2 + " " + canvas.getWidth() + "," + canvas.getHeight() / 2);
+        for (double row : rows) {
+            // Each swipe spans the full width at its row, so 0.5 crosses the middle row.
+            int y = (int) (canvas.getHeight() * row);
+            app.play("swipe graffiti_container 0," + y + " " + canvas.getWidth() + "," + y);
+        }
+    }
+
+    /** Decodes the single uploaded annotation whose path was sent in the result event. */
+    private Bitmap uploadedImage() {
+        List<String> results = app.lines("event PostilResultsEvent upload/");
+        assertEquals(1, results.size());
+        // The event's text after upload/ is the key under which the server stored the bytes.
+        byte[] bytes = app.server.uploads.get(results.get(0).substring("event PostilResultsEvent upload/".length()));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -58,11 +78,7 @@
         app.launch().play(Calls.INIT);
         annotate("photo.png");
         app.play("click btn_save", "wait 800");
-        List<String> results = app.lines("event PostilResultsEvent upload/");
-        assertEquals(1, results.size());
-        // The event's text after upload/ is the key under which the server stored the bytes.
-        byte[] bytes = app.server.uploads.get(results.get(0).substring("event PostilResultsEvent upload/".length()));
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap image = uploadedImage();
         assertEquals(60, image.getWidth());
         // In the 60-pixel-wide image, the point 30,20 on the line must be strongly red, while 30,2
         // near the top stays white.
@@ -72,6 +88,33 @@
         assertEquals(List.of("closed GraffitiActivity"), app.lines("closed"));
         // Saving closes the activity and leaves no file in HuiJiao/pizhu under external storage.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "HuiJiao/pizhu").list().length);
+    }
+
+    @Test
+    public void twoLinesAreUploadedWhereTheyWereDrawn() throws Exception {
+        app.launch().play(Calls.INIT);
+        // Lines at a quarter and three quarters of the height leave the middle row between them.
+        draw("photo.png", 0.25, 0.75);
+        app.play("click btn_save", "wait 800");
+        Bitmap image = uploadedImage();
+        assertEquals(60, image.getWidth());
+        int upper = image.getPixel(30, 10);
+        int lower = image.getPixel(30, 30);
+        assertTrue(Color.red(upper) > 200 && Color.green(upper) < 80);
+        assertTrue(Color.red(lower) > 200 && Color.green(lower) < 80);
+        assertEquals(Color.WHITE, image.getPixel(30, 20));
+    }
+
+    @Test
+    public void savingWithoutDrawingUploadsTheImageUnmarked() throws Exception {
+        app.launch().play(Calls.INIT);
+        draw("photo.png");
+        app.play("click btn_save", "wait 800");
+        Bitmap image = uploadedImage();
+        assertEquals(60, image.getWidth());
+        // With no stroke, the middle row that a line would cross stays white.
+        assertEquals(Color.WHITE, image.getPixel(30, 20));
+        assertEquals(List.of("closed GraffitiActivity"), app.lines("closed"));
     }
 
     @Test
